Collecting or un-collecting a story and then leaving the screen before the server answers can leave the story lists showing the old state, although the server accepted the change. An accepted change should always reach the item and the other lists, whether or not the originating view is still on screen.

Once the server accepts a collect or un-collect, updateEnshrineFrag wraps the local work in a Runnable called update: it looks up the item, and it ends with the notifyMessage call that tells the other lists. That Runnable goes through view.post whenever a view is passed, and through mainHandler only when view is null. OnRoadCategoryView always passes itself, so the null branch does not help there.

The trouble is what View.post does with a detached view. Since Android 7 the view keeps the Runnable in its own queue until it is attached again, which may never happen. On older versions a post from a background thread to a detached view lands in a queue belonging to that thread, and is probably never run at all. The server call is done off the main thread, so both cases can occur when the user closes the screen during the request.

Take story 42, collected with a view that is detached when the answer arrives. Today the update waits in the view, notifyMessage(655618, 42) is not sent, and the other lists stay stale. With mainHandler the same input runs the update on the main thread and sends 655618 with 42. Un-collecting with an attached view sends 655619 today and still does so afterwards.

I considered testing whether the view is attached and choosing the handler only if it is not, but the view could detach between the test and the post, and nothing in the update needs that particular view. Posting to mainHandler every time is simpler and is already the path for a null view. The view parameter stays in the signature so that callers compile unchanged, and the comment that promises the view's thread has to be corrected. A test should pass a view that was never attached, let the server call succeed, and check that the item changes and the message goes out once; a refused call should still send nothing.

@@ -137,9 +137,10 @@
 
     /**
      * Sends a collect (isEnshrine) or un-collect of the story to the server; when it is accepted,
-     * the item's state and count change and the row is redrawn on the view's thread, and the
-     * other story lists are told through the account service (655618 collected, 655619
-     * un-collected, with the story id).
+     * the item's state and count change and the list is redrawn, and the other story lists are
+     * told through the account service (655618 collected, 655619 un-collected, with the story
+     * id). All of this runs on the main thread, also when view has left the window by then: a
+     * detached view would hold the update back until it is attached again.
      */
     public static void updateEnshrineFrag(final int position, final long fragId, final boolean isEnshrine,
                                           final Resfrag frag, final List<Resfrag> fragList, final BaseAdapter adapter,
@@ -159,7 +160,7 @@
                     VLog.w(TAG, "enshrine frag " + fragId + " to " + isEnshrine + " failed");
                     return;
                 }
-                Runnable update = new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Resfrag f = findFrag(fragId, frag, fragList);
@@ -172,12 +173,7 @@
                         }
                         AppLib.getInstance().userMgr.notifyMessage(isEnshrine ? 655618 : 655619, Long.valueOf(fragId));
                     }
-                };
-                if (view != null) {
-                    view.post(update);
-                } else {
-                    mainHandler.post(update);
-                }
+                });
             }
         });
     }
